Goods entries in a strategy page carry a buy price, a line price and a show flag, but nothing on the response answers the question every goods list asks: is this item actually discounted, by how much, and by what percentage? Every screen has to repeat the null checks on the boxed prices and flag and do its own subtraction, where plain double arithmetic leaves rounding tails such as 2.5999999999999996. The price info should offer a null-safe way to read the show flag, tell whether a real discount exists, and give the saving both as an amount and as a whole percentage.

Each goods entry's PriceInfoBean today holds buyPrice and linePrice as boxed Double and isShow as a boxed Boolean, with plain getters and setters and nothing else. The class comment says an unset price reads null instead of 0.0, and the comment on getIsShow tells callers to handle null themselves with Boolean.TRUE.equals(getIsShow()). So any screen that wants to show a struck-through line price next to a buy price must check priceInfo for null, check both prices for null, check the flag for null, compare, and then subtract. That logic belongs to the data it describes, and leaving it to each caller is the gap.

The subtraction itself is a second trap. Doing linePrice - buyPrice in double arithmetic with 12.5 and 9.9 gives 2.5999999999999996, which has to be formatted away everywhere it is shown. Working the difference out with BigDecimal.valueOf on each side gives exactly 2.6, because valueOf goes through the shortest decimal string of each double. Converting back with doubleValue then yields the double closest to 2.6, which prints as 2.6.

I want four things on PriceInfoBean. First, shouldShowPrice, which returns Boolean.TRUE.equals(isShow), so null and false both mean hidden. I deliberately do not name it isShow or getShow; the entry beans are read by data binding, and a second getter-style accessor for a property that already has getIsShow could make the generated binding pick a different method. A plain verb name keeps the existing property resolution untouched. The same reasoning applies to hasDiscount, which is not a getter pattern and so adds no bindable property.

Second, hasDiscount: true only when both prices are non-null, both are finite, and linePrice is strictly greater than buyPrice. Equal prices are not a discount, and a buy price above the line price is not one either. NaN on either side already fails the strict comparison, so it falls out as false. Infinity needs the explicit finite check, because BigDecimal.valueOf throws NumberFormatException on an infinite double, and without the check an infinite line price would pass the comparison and then blow up in the amount method.

Third, getDiscountAmount returns the decimal difference as a Double, or null when hasDiscount is false. I return null rather than 0.0 because the bean's own convention is that absent values read null, and because 0.0 would be indistinguishable from a real, if odd, zero saving. Since hasDiscount requires a strict inequality, the amount, when present, is always above zero.

Fourth, getDiscountPercent returns the saving as a whole percentage of linePrice, rounded half up, or null when there is no discount or linePrice is not above zero. A positive line price is needed as a divisor; with hasDiscount true and linePrice at or below zero, buyPrice would be negative, which is nonsense for a price, and dividing by zero must be avoided anyway. The computation multiplies the difference by 100 and divides by the line price at scale 0 with RoundingMode.HALF_UP, so the result is already an integer value before intValue.

Working two examples through: with buyPrice 9.9, linePrice 12.5 and isShow true, today a caller gets only the raw values and computes 2.5999999999999996 by hand. Under the new methods, shouldShowPrice is true, hasDiscount is true, getDiscountAmount is 2.6, and getDiscountPercent is 260 divided by 12.5, which is 20.8, rounded half up to 21. With buyPrice 99.9 and linePrice 100, the amount is 0.1 and the percent is 0.1 times 100 over 100, which is 0.1, rounded to 0. That case is worth documenting: a genuine discount can show as 0 percent, and a caller that wants to hide such badges must check the percent, not just hasDiscount.

On DataBean I add hasVisibleDiscount, which combines the three checks a list row actually needs: priceInfo is present, its price is marked for display, and it has a discount. The DataBean comment already warns that priceInfo may be null and must be checked before reading through it; this method does exactly that in one place. I keep it as a has-prefixed method for the same data binding reason as above. I do not fold isShow into hasDiscount on PriceInfoBean itself, because whether a price is shown and whether it is discounted are separate facts; some screen may want to know about a hidden discount, and the combined question lives one level up.

I considered adding paging helpers instead, since the presenter and activity probably call data.getData().size() directly and would fail on a null list. But a next-page check depends on whether current is zero- or one-based, which nothing in this class says, so any such helper would bake in a guess. The price comparison has no such ambiguity: the two prices and the flag are all here with clear meaning.

Several comments become false or incomplete. The file header says no member here computes, checks or links values; that now needs an exception for the price helpers, while the remark that current, size and total are not reconciled with data stays true. The getIsShow comment tells callers to handle null themselves; it should now point them to shouldShowPrice instead. The PriceInfoBean class comment gains a sentence saying the helpers compare without changing the stored values and treat a null side as no discount. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

Nothing existing changes behaviour. Every getter and setter still stores and returns the same reference, Gson still maps fields only, and no field is added, so the server format is untouched. Callers that use getEnabled, getPriceInfo, getGoodsInfo or the binding classes keep working as before.

A test should pin down: null priceInfo gives false from hasVisibleDiscount; null isShow gives false from shouldShowPrice; null buyPrice or linePrice gives false from hasDiscount and null from both amount and percent; equal prices give no discount; 9.9 and 12.5 give 2.6 and 21; 99.9 and 100 give 0.1 and 0; an infinite line price gives false rather than an exception; and a negative line price above an even more negative buy price gives a non-null amount but a null percent.

@@ -2,11 +2,14 @@
  * Carries one page of goods entries plus paging counters and a title, and each DataBean nests
  * button, price and goods-detail objects. Every field is a reference type, so each reads null
  * until its setter runs, and every getter returns the stored reference without copying. Data goes
- * in only through setters and comes out only through getters. No member here computes, checks or
- * links values, so current, size and total are not reconciled with the length of data.
+ * in only through setters and comes out only through getters. Apart from the price comparison
+ * helpers on PriceInfoBean and DataBean, no member here computes, checks or links values, so
+ * current, size and total are not reconciled with the length of data.
  */
 package com.selbedex.dayunhe.net.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StrategyGoodsResponse {
@@ -122,6 +125,15 @@
         }
 
         /**
+         * Reports whether this entry carries a price that is marked for display and whose line
+         * price is strictly above its buy price. A missing priceInfo, an isShow that is null or
+         * false, or either price being null all give false.
+         */
+        public boolean hasVisibleDiscount() {
+            return priceInfo != null && priceInfo.shouldShowPrice() && priceInfo.hasDiscount();
+        }
+
+        /**
          * Holds button state; enabled is a Boolean, so an unset value is null rather than false,
          * and using it directly in an if condition would throw NullPointerException.
          */
@@ -149,6 +161,8 @@
         /**
          * Holds price figures as a boxed Double and Boolean; unlike the primitive doubles
          * elsewhere in these responses, an unset buyPrice or linePrice reads null instead of 0.0.
+         * The discount helpers below compare the two prices without changing them, and treat a
+         * null on either side as no discount.
          */
         public static class PriceInfoBean {
             private Double buyPrice;
@@ -161,8 +175,7 @@
 
             /**
              * Returns the boxed value as stored, which may be null, so callers wanting a plain
-             * true or false must handle null themselves, for example with
-             * Boolean.TRUE.equals(getIsShow()).
+             * true or false should use shouldShowPrice, which reads null as false.
              */
             public Boolean getIsShow() {
                 return this.isShow;
@@ -182,6 +195,50 @@
 
             public void setLinePrice(Double linePrice) {
                 this.linePrice = linePrice;
+            }
+
+            /**
+             * Reads isShow as a plain flag, treating null the same as false.
+             */
+            public boolean shouldShowPrice() {
+                return Boolean.TRUE.equals(isShow);
+            }
+
+            /**
+             * Reports whether both prices are present and finite and linePrice is strictly
+             * greater than buyPrice; equal prices or a buy price above the line price give false.
+             */
+            public boolean hasDiscount() {
+                return buyPrice != null && linePrice != null
+                        && !buyPrice.isInfinite() && !linePrice.isInfinite()
+                        && linePrice > buyPrice;
+            }
+
+            /**
+             * Returns linePrice minus buyPrice, worked out in decimal so that 12.5 and 9.9 give
+             * 2.6 rather than a binary rounding tail, or null when hasDiscount is false.
+             */
+            public Double getDiscountAmount() {
+                if (!hasDiscount()) {
+                    return null;
+                }
+                return BigDecimal.valueOf(linePrice).subtract(BigDecimal.valueOf(buyPrice)).doubleValue();
+            }
+
+            /**
+             * Returns the saving as a whole percentage of linePrice, rounded half up, or null when
+             * hasDiscount is false or linePrice is not above zero. A very small saving can round
+             * to 0.
+             */
+            public Integer getDiscountPercent() {
+                if (!hasDiscount() || linePrice <= 0) {
+                    return null;
+                }
+                BigDecimal line = BigDecimal.valueOf(linePrice);
+                return line.subtract(BigDecimal.valueOf(buyPrice))
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(line, 0, RoundingMode.HALF_UP)
+                        .intValue();
             }
         }
 
